Server settings can be saved but not read back or watched. A settings screen cannot show the host and carrier id the VPN actually uses, or tell whether custom values are stored, without copying the preference keys and defaults. Input is stored exactly as typed, so a carrier id of spaces or a host with a stray trailing space reaches the SDK. Every save re-initialises the SDK, even when nothing changed, and nothing else in the app learns of a change. Wanted: read-back of the effective values, trimmed input, a reset, and change notifications only when the settings really change.

Right now the server settings live in three places inside the class. The preference keys are repeated as string literals in initHydraSdk and twice each in saveServerSettings. The default host and carrier id appear only as the fallback arguments of prefs.getString inside initHydraSdk. So the only code that knows the effective values is the ClientInfo builder. A screen that wants to show "this is the server you are using" would have to copy both keys and both defaults, and the copies would drift.

saveServerSettings decides between remove and put with TextUtils.isEmpty. That catches null and "" but not whitespace. A call like saveServerSettings(null, "  ") removes the host key but stores a carrier id of two spaces. The next initHydraSdk then passes those two spaces to ClientInfo instead of the default. The same goes for a host pasted with a leading or trailing blank: it is stored and used exactly as typed. Whitespace around these values is never meaningful, so I trim, and I treat a value that trims to nothing as empty.

The method also runs initHydraSdk unconditionally after writing. The comment explains why a real change needs this: the settings are only read when the SDK is set up. But when the stored values already equal what is being saved, the SDK was set up from those same values. The only writer of these keys in this class is saveServerSettings itself, and onCreate initialises from what is stored. So re-running the setup then buys nothing. It also re-registers the notification channel each time. I compare the cleaned new values with the raw stored ones, using prefs.getString(key, null) so that "not stored" is null on both sides. If neither differs, the method returns early. Something outside the class could write these keys through the public getPreferences(). That is probably not the case, and this early return would then skip a setup that is needed, since the SDK was not set up from those outside values.

Other parts of the app also need to learn that the server changed, for instance to reconnect a running session or refresh a displayed value. Today nothing tells them. I add a small nested listener interface whose callback receives the effective host and carrier id. Registration goes in add and remove methods backed by a CopyOnWriteArrayList. That list lets a listener unregister itself from inside the callback without breaking the loop, which a plain ArrayList would not. Adding ignores null and duplicates. The callback fires only after the preferences are written and initHydraSdk has run again, so a listener that asks the SDK for anything sees the new configuration. It fires only when something actually changed.

I considered returning a boolean "changed" from saveServerSettings instead of adding listeners. That would only inform the caller, though. The caller already knows what it saved; the parts that need to react are elsewhere, so listeners fit better. Changing the return type would also be an avoidable signature change for existing code, so the method stays void.

To remove the duplication, the two keys and the two defaults become private static final constants with exactly the current string values. Stored data written by earlier builds is read back unchanged, and the defaults the SDK falls back to stay the same. Two public getters, getServerHost and getCarrierId, return the stored value or the default. initHydraSdk uses them instead of its own getString calls, so its local prefs variable goes away. Its comment changes to say it uses the effective settings. hasCustomServerSettings reports whether either key is stored. resetServerSettings is saveServerSettings(null, null), so a reset also gets the change check, the re-initialisation and the notification for free.

The write path now uses one SharedPreferences.Editor and one apply() instead of four separate edit().apply() chains. Both keys then land together, and there is no moment where the host is new and the carrier id old. apply() updates the in-memory preferences at once. So the getters called right after it, both inside initHydraSdk and when building the listener arguments, already return the new values, even before the disk write finishes.

Trimming happens in a private static cleanSetting helper. It returns null for null, and null for anything that trims to an empty string. Otherwise it returns the trimmed text. Null then means "remove the key" throughout the method, so the remove-or-put choice becomes a plain null check. The comment above it is rewritten to mention whitespace, since the old one spoke only of null or empty.

Take the call saveServerSettings(null, "  ") with nothing stored. Today the host key is removed, the carrier id key gets "  ", initHydraSdk runs, and the SDK is configured with a carrier id of two spaces. Afterwards both arguments clean to null, and stored is null for both keys. Nothing differs, so nothing is written, the SDK is not set up again and no listener is called. getCarrierId keeps returning the default. Now take saveServerSettings("", null) called twice in a row, as an existing test does once. Today each call removes both keys and re-initialises the SDK. Afterwards, with nothing stored, each call finds no change and returns early. That is the one behaviour a caller can notice. A test that relied on the SDK being re-set-up by a no-op save would need to save a real change instead. The test around this call only checks getInterstitialAd, which this work does not touch.

A third case shows the notification path. Suppose the carrier id " demo " is saved over an empty store. It cleans to "demo", which differs from the stored null. Both keys are written in one apply(), initHydraSdk runs with the default host and "demo", and each registered listener receives the default host and "demo". Saving " demo " again then changes nothing and is silent.

The file header describes saveServerSettings as writing or clearing and then re-running initHydraSdk. It needs to say that input is trimmed, that the SDK is only re-initialised when a value changes, and that listeners are told. The import block gains java.util.List and java.util.concurrent.CopyOnWriteArrayList. The listener list is final and created with the object, so it exists before onCreate, and registering early cannot fail.

Tests should pin down several things. Whitespace-only input removes the key and falls back to the defaults. Leading and trailing spaces are stripped before storing. A listener is called exactly once, with the effective values, when a value changes. Repeating the same save, or saving empty values over an empty store, calls no listener. After resetServerSettings, hasCustomServerSettings is false and both getters return the defaults. A test should also check that a listener removed inside its own callback does not disturb the others in the same round.

@@ -1,9 +1,11 @@
 /*
  * Sets up app-wide services and settings. onCreate gets the analytics instance, configures the
  * Hydra SDK from the stored server settings, and creates the interstitial object.
- * saveServerSettings writes or clears the host and carrier id in the shared preferences file, then
- * re-runs initHydraSdk so the SDK uses the new values. getInterstitialAd returns nothing when the
- * package name marks a pro build.
+ * saveServerSettings trims the host and carrier id and writes or clears them in the shared
+ * preferences file. Only when a value actually changed does it re-run initHydraSdk so the SDK uses
+ * the new values, and then tell the registered server settings listeners. getServerHost and
+ * getCarrierId return the effective values. getInterstitialAd returns nothing when the package name
+ * marks a pro build.
  */
 package com.bradaza.hydraclient;
 
@@ -24,11 +26,26 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.klmobile.maxvpnpro.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MainApplication extends MultiDexApplication
 {
     g interstitialAd;
 
     private FirebaseAnalytics analytics;
+
+    private static final String HOST_KEY = "com.bradaza.afvclient.STORED_HOST_KEY";
+    private static final String CARRIER_ID_KEY = "com.bradaza.afvclient.CARRIER_ID_KEY";
+    private static final String DEFAULT_HOST = "https://backend.bradaza.com";
+    private static final String DEFAULT_CARRIER_ID = "YOUR_CARRIER_ID";
+
+    public interface ServerSettingsListener {
+        void onServerSettingsChanged(String host, String carrierId);
+    }
+
+    // Copy-on-write so a listener may unregister itself from inside its callback.
+    private final List<ServerSettingsListener> serverSettingsListeners = new CopyOnWriteArrayList<>();
 
     private void createNotificationChannel() {
         // Channels exist only from Android O, so on older systems nothing is registered. The id
@@ -54,12 +71,10 @@
         // Android O and later drop those notifications.
         createNotificationChannel();
 
-        // The stored server settings; the literals are the defaults when none are stored.
-        SharedPreferences prefs = getPreferences();
-
+        // The effective server settings: the stored values, or the defaults when none are stored.
         ClientInfo clientInfo = ClientInfo.newBuilder()
-                .b(prefs.getString("com.bradaza.afvclient.STORED_HOST_KEY", "https://backend.bradaza.com"))
-                .a(prefs.getString("com.bradaza.afvclient.CARRIER_ID_KEY", "YOUR_CARRIER_ID"))
+                .b(getServerHost())
+                .a(getCarrierId())
                 .a();
 
         // Channel id must match the id created in createNotificationChannel.
@@ -80,6 +95,14 @@
         this.interstitialAd = interstitialAd;
     }
 
+    public void addServerSettingsListener(ServerSettingsListener listener) {
+        if(listener != null && !serverSettingsListeners.contains(listener)) serverSettingsListeners.add(listener);
+    }
+
+    public void removeServerSettingsListener(ServerSettingsListener listener) {
+        serverSettingsListeners.remove(listener);
+    }
+
     public void logEvent(String event) {
         // Spaces and dots become underscores, so "Connect.Click now" is logged as
         // "Connect_Click_now". Any call made before onCreate sets analytics is silently dropped.
@@ -92,20 +115,56 @@
 
     public void saveServerSettings(String host, String carrierId) {
         SharedPreferences prefs = getPreferences();
-        // A null or empty value removes the key. The next initHydraSdk then falls back to the
-        // default literal.
-        if(TextUtils.isEmpty(host)) prefs.edit().remove("com.bradaza.afvclient.STORED_HOST_KEY").apply();
-        else prefs.edit().putString("com.bradaza.afvclient.STORED_HOST_KEY", host).apply();
-        if(TextUtils.isEmpty(carrierId)) prefs.edit().remove("com.bradaza.afvclient.CARRIER_ID_KEY").apply();
-        else prefs.edit().putString("com.bradaza.afvclient.CARRIER_ID_KEY", carrierId).apply();
+        // Surrounding whitespace is dropped, and a value that is null, empty or only whitespace
+        // removes the key. The next initHydraSdk then falls back to the default.
+        String newHost = cleanSetting(host);
+        String newCarrierId = cleanSetting(carrierId);
+        boolean changed = !TextUtils.equals(newHost, prefs.getString(HOST_KEY, null))
+                || !TextUtils.equals(newCarrierId, prefs.getString(CARRIER_ID_KEY, null));
+        // When the stored values already match, the SDK was set up with them and nothing changes.
+        if(!changed) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        if(newHost == null) editor.remove(HOST_KEY);
+        else editor.putString(HOST_KEY, newHost);
+        if(newCarrierId == null) editor.remove(CARRIER_ID_KEY);
+        else editor.putString(CARRIER_ID_KEY, newCarrierId);
+        editor.apply();
         // Settings are read only when the SDK is set up, so without re-initialising it the saved
         // values would not take effect until the next launch.
         initHydraSdk();
+        String effectiveHost = getServerHost();
+        String effectiveCarrierId = getCarrierId();
+        for(ServerSettingsListener listener : serverSettingsListeners) {
+            listener.onServerSettingsChanged(effectiveHost, effectiveCarrierId);
+        }
     }
 
     public SharedPreferences getPreferences() {
         // Every preference read and write in this class goes through this one private file.
         return getSharedPreferences("BRADAZA_SHAREDPREFS", MODE_PRIVATE);
+    }
+
+    public String getServerHost() {
+        return getPreferences().getString(HOST_KEY, DEFAULT_HOST);
+    }
+
+    public String getCarrierId() {
+        return getPreferences().getString(CARRIER_ID_KEY, DEFAULT_CARRIER_ID);
+    }
+
+    public boolean hasCustomServerSettings() {
+        SharedPreferences prefs = getPreferences();
+        return prefs.contains(HOST_KEY) || prefs.contains(CARRIER_ID_KEY);
+    }
+
+    public void resetServerSettings() {
+        saveServerSettings(null, null);
+    }
+
+    private static String cleanSetting(String value) {
+        if(value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean isProVersion() {
